When a label has an image URL that fails to load, the picture area of the tile stays empty, even if the label also carries a bundled icon. Show that icon in this case, so the tile still has a picture when the image is unavailable.

The choice between the two picture sources depends only on whether `label.imageUrl` is null. A non-null URL goes to `AsyncImage`, which gets a model, a null `contentDescription` and a modifier, but nothing to draw if the request fails. `iconRes` is read only in the `else` branch, so a label that has both values never uses its icon, whatever happens to the download.

`AsyncImage` already accepts an `error` painter, so the natural fix is to resolve `iconRes` to a painter before the branch and pass it there. The `Icon` branch can then use the same painter, which leaves one lookup serving both cases. Tracking the load state myself and switching to `Icon` on failure would add state and a recomposition for the same result. I also considered using the icon as a loading placeholder, but then every successful load would briefly show one picture before replacing it with another. I therefore limit the icon to failures.

Take a label with an `iconRes` and an `imageUrl` whose image no longer exists on the server. Today `AsyncImage` ends in its error state with no painter, and the picture area is blank. With the change it draws the icon through the same `imageModifier`, and since no color filter is passed, the icon keeps its own colors, as `Color.Unspecified` ensures in the `Icon` branch. A label with a null `imageUrl` and an `iconRes` still goes to `Icon` with the same arguments.

If the URL fails and `iconRes` is null, the `error` painter is null and the area stays blank as before. One side effect is that a label with both values now loads its icon resource during composition even when the download succeeds, which is a small cost for a drawable of this kind. A test should use an image loader that fails and check that the icon appears when `iconRes` is set. It should also check that a successful load shows the remote image. The header comment describes the icon as used only in place of a URL, so it has to mention the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size label tile: an optional picture above optional uppercased text, both centered
  * in a column. The text comes from label.text, or else from the textRes string resource. The
- * picture comes from imageUrl loaded through Coil, or else from iconRes painted with its own
- * colors. The picture and the text each take weight 1, so when both are present they split the
+ * picture comes from imageUrl loaded through Coil. If there is no imageUrl, or if loading it
+ * fails, the picture comes from iconRes painted with its own colors.
+ * The picture and the text each take weight 1, so when both are present they split the
  * column's height evenly. Whether text exists also decides where the picture sits within its
  * share.
  */
@@ -76,6 +77,8 @@
             // Copying the property into a local val lets the null check smart-cast it for use in
             // data().
             val imageUrl = label.imageUrl
+            // Resolved up front because the icon is also the fallback for a failed image load.
+            val iconPainter = label.iconRes?.let { painterResource(it) }
             if (imageUrl != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -84,19 +87,19 @@
                         .build(),
                     contentDescription = null,
                     modifier = imageModifier,
+                    // Only for failures. As a placeholder it would flash before every remote image.
+                    error = iconPainter,
                 )
-            } else {
-                // With neither imageUrl nor iconRes set, nothing is drawn here. The text is then
-                // the only weighted child and gets the whole inner height.
-                label.iconRes?.let { iconRes ->
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = imageModifier,
-                        tint = Color.Unspecified,
-                    )
-                }
+            } else if (iconPainter != null) {
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    tint = Color.Unspecified,
+                )
             }
+            // With neither imageUrl nor iconRes set, nothing is drawn above. The text is then
+            // the only weighted child and gets the whole inner height.
 
             // Text below the image
             if (text != null) {
